When the details screen is opened with an attached card file that cannot be read, the user gets a blank card and no explanation. An attachment of zero bytes is treated as a card as well. A failed or empty download, by contrast, shows an error and closes the screen once it is dismissed.

Attachments should get the same treatment: if the attached content or file gives no bytes, show the same error and close the screen on dismissal. Readable attachments, launches without any attachment, and the download errors themselves should behave as they do today.

The attachment path loses information. getAttachmentByteArray starts with a null result and only looks at data whose scheme is content or file. If opening or copying the stream throws, the exception is printed and the result stays null. The caller therefore gets the same null for "nothing was attached" and for "something was attached but could not be read", and it answers both with CardDetailsFragment.newInstance(), the empty fragment. Someone who opens a card file from another app and hits a read failure sees an empty details screen and cannot tell what went wrong.

There is a second gap beside it. The check before building the fragment is only for non-null, so a file that opens fine but holds nothing yields a zero-length array and is passed on as card content. The downloader already takes a position on this: onSuccess requires result.length to be above zero and otherwise shows an error dialog whose dismissal finishes the activity. I want attachments to follow that rule, because an empty card file is no more useful for having arrived locally.

To separate the cases I let null keep meaning that there is no attachment, and let an empty array mean that there is one but it gave no bytes. A failed read then sets the result to an empty array in the catch block, and a genuinely empty file already produces one. The alternative is a separate check for the presence of an attachment, but that would repeat the scheme test that getAttachmentByteArray already makes, and the two could drift apart. Throwing the exception to the caller would also work, yet the empty file would still need its own length check.

Take a content URI whose provider refuses to open it. Today openAssetFileDescriptor throws, the method returns null, and the empty fragment is built. With the change the method returns an array of length 0, the caller shows the error dialog, and dismissing it closes the screen. For a zero-byte file, toByteArray gives length 0 today and a fragment is built from it; afterwards it ends in the same dialog. A 600-byte readable file gives 600 bytes and the same newInstance call with the same arguments both before and after.

The dialog itself exists twice already, once in onSuccess and once in onFail, with identical title, message and dismiss listener. A third copy for attachments would be one too many, so I move it into one private method of the activity and call it from all three places. Both download paths keep their strings and still finish on dismissal, and the logging in onSuccess stays. I reuse the existing message resource, since the situation for the user is the same: no card could be loaded.

After reporting the error, the attachment branch returns immediately. There is no new fragment to place, and if a fragment is left over from an earlier pass I don't want the code further down to put it into the frame again beneath the dialog. A read that fails halfway also counts as a failure, because result is only assigned once the whole copy is done; a truncated card never reaches the fragment.

One thing to check is repeated display. The screen probably tries to show its content again on resume, so leaving and returning while the error is open may read the attachment again and raise a second dialog. The download errors presumably share that trait, and dismissing any of these dialogs finishes the activity, so I accept it here. Launches from the widget or the contact lists carry a contact, so they should never reach this branch.

Tests should pin down four launches: a readable attachment shows its card, an unreadable content URI shows the error and finishes on dismissal, a zero-byte file does the same, and an intent with no data still gives the empty fragment without any dialog. The last one matters most, because it is the case that shares its null with the failure today. A check that an empty download still shows its error would cover the shared method.

@@ -252,12 +252,17 @@
                 fragment = CardDetailsFragment.newInstance(receivedBytes, false, null, cardSource);
             } else {
                 // Falls back to reading an attached content or file URI, and to an empty fragment
-                // if that yields nothing.
+                // if the intent carries none.
                 final byte[] attachmentByteArray = getAttachmentByteArray();
-                if (attachmentByteArray != null) {
+                if (attachmentByteArray == null) {
+                    fragment = CardDetailsFragment.newInstance();
+                } else if (attachmentByteArray.length > 0) {
                     fragment = CardDetailsFragment.newInstance(attachmentByteArray, false, null, cardSource);
                 } else {
-                    fragment = CardDetailsFragment.newInstance();
+                    // Nothing new to place in the frame, so the replacement below is skipped.
+                    Logger.e("empty or unreadable attachment");
+                    showCardErrorAndFinish();
+                    return;
                 }
             }
         }
@@ -296,7 +301,8 @@
     private byte[] getAttachmentByteArray() {
         byte[] result = null;
 
-        // Only content and file schemes are read; a missing URI or any other scheme gives null.
+        // Only content and file schemes are read; a missing URI or any other scheme gives null,
+        // while an attachment that cannot be read gives an empty array.
         if (getIntent().getData() != null && getIntent().getData().getScheme() != null) {
             Uri uri = getIntent().getData();
             String scheme = uri.getScheme();
@@ -317,11 +323,27 @@
                     result = baos.toByteArray();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    result = new byte[0];
                 }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Reports a card that could not be loaded, from a download or an attachment; dismissing the
+     * dialog closes the activity.
+     */
+    private void showCardErrorAndFinish() {
+        ActivityHelper.showSimpleDialog(getActivity(), R.string.alert_title_error, R.string.error_card_send_message, new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                CardDetailsActivity.this.finish();
+            }
+
+        });
     }
 
     @Override
@@ -420,14 +442,7 @@
                 }
             } else {
                 Logger.e("empty result byte array");
-                ActivityHelper.showSimpleDialog(CardDetailsActivity.this.getActivity(), R.string.alert_title_error, R.string.error_card_send_message, new DialogInterface.OnDismissListener() {
-
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        CardDetailsActivity.this.finish();
-                    }
-
-                });
+                showCardErrorAndFinish();
             }
         }
 
@@ -439,14 +454,7 @@
             }
             // Dismissing the error closes the activity, since the download produced no card to
             // show.
-            ActivityHelper.showSimpleDialog(CardDetailsActivity.this.getActivity(), R.string.alert_title_error, R.string.error_card_send_message, new DialogInterface.OnDismissListener() {
-
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    CardDetailsActivity.this.finish();
-                }
-
-            });
+            showCardErrorAndFinish();
         }
 
         @Override
